Every edit to a field posts another split pass to the field's message queue, even when a pass from an earlier edit is still waiting there. Typing quickly queues one pass per keystroke. Each pass probably rewrites the text and tells the listener again.

There is also no way to stop the watcher once it is in place. A screen that wants to turn splitting off, or reuse the field for other input, has to keep its own reference to the watcher and unhook it by hand. That still leaves an already queued pass free to rewrite the text afterwards.

Only one pass should ever be waiting. It should work on the latest edit. Callers also need a clean way to switch the watcher off.

Today afterTextChanged does three things. It takes the field out of the weak reference. If the field has been collected, it logs "Owner EditText is null" and returns. Otherwise it calls tempEt.post with a fresh AutoSpliterRunnable built from this watcher, the Editable and the field. Nothing records that a runnable has been posted. So two edits that arrive before the queue drains leave two runnables waiting, and ten leave ten. None of them is aware of the others.

That is wasteful, and it may also be wrong. Each queued runnable captured the Editable as it was handed to this callback. For an EditText that is probably the same Editable object every time, so every queued pass ends up working on the same current text. The first pass does the real work. The later ones repeat it, and each one probably tells the NXPAutoSpliterListener again.

Take the watcher from the existing test: hyphen separator, limit 4, and a listener that collects what it is told. Suppose the user types 1, 2, 3 and 4 faster than the message queue drains. Today four runnables are queued, and the listener is probably told four times about the same text. What I want is for each new edit to drop the runnable the previous edit queued. Then only the runnable for the fourth edit survives, and the listener is told once, about the text as it stands after the fourth character.

The second gap is the lack of any way to switch the watcher off. The caller adds it with addTextChangedListener and keeps no handle on it. The watcher knows its field, yet it offers nothing that removes it from that field. Even a caller that removes it by hand cannot reach a runnable already sitting in the queue. That runnable would still rewrite the text and call the listener after the caller thought splitting had stopped.

I solve both with one piece of state: the Runnable that the last edit posted, held in a field named pendingSplit. View.post already takes a Runnable, so AutoSpliterRunnable is one. I do not post it directly. I wrap it in a small anonymous Runnable, store the wrapper and post that. When the wrapper runs, it first clears pendingSplit, but only if pendingSplit still points at itself. Then it calls the inner runnable's run. Clearing first matters. The split pass probably changes the text, and that change calls afterTextChanged again while the pass is still running. That nested call must not find itself cancelling the pass that is executing. With the order I chose, the nested call sees no pending split and queues a follow-up pass, which is what happens today.

I keep the weak reference as it is. The wrapper holds the field strongly only while it sits in the queue, exactly as the bare AutoSpliterRunnable does today. So the lifetime of the field does not change. I also leave the null branch alone. It still logs the same message and returns without posting.

I considered a simple boolean flag in place of storing the runnable: skip posting while a pass is pending. That would leave the older runnable in place, and the older runnable may hold an older Editable. Cancelling and replacing is the safer direction, because the pass that finally runs is always the one built from the newest callback. To cancel, I need the exact Runnable instance for removeCallbacks, so storing it is the natural fit.

The public surface grows by four methods, and no existing name changes. isSplitPending reports whether a pass is queued and has not started yet. cancelPendingSplit takes the stored runnable, clears the field, and calls removeCallbacks on the field if the field is still reachable. If nothing is pending it returns at once. detach marks the watcher as detached, cancels any pending pass and calls removeTextChangedListener on the field if it is still there. A second call returns early. isDetached lets a caller ask which state the watcher is in. afterTextChanged checks the detached flag first and returns without logging. That keeps a stray direct call on a detached watcher from posting anything.

There are a few edge cases to cover. If the field has already been collected when detach or cancelPendingSplit runs, there is nothing to remove from and nothing queued on it. Clearing the field and setting the flag is enough. If detach is called from inside the listener, the running pass has already cleared pendingSplit, so detach does not cancel the pass that is running. Any follow-up pass the running split has queued in the meantime gets cancelled too, which is what the caller asked for. All of this runs on the UI thread: the callbacks come from the EditText, and the queued work runs on the field's message queue. So the plain fields need no synchronisation, and the comments should say nothing about threads.

Callers keep working as before. The constructor is untouched, the three static accessors that AutoSpliterRunnable uses still return the same values, and the test still adds the watcher with addTextChangedListener and passes a method reference as the listener. The one difference a caller can notice is the one the task asks for: a burst of edits before the queue drains now yields one pass on the latest text, not one pass per edit. The header comment says the watcher posts a runnable for each edit. That is now only partly true, so I rewrite it to describe the coalescing and detach. I also reword the comment about the runnable running later, so it explains when the pending marker is cleared.

For tests, I want the following pinned down. After one edit, isSplitPending is true, and after the main looper drains it is false. Several edits made without draining should leave exactly one pass to run, and the listener should end up told once. After detach, isDetached is true and isSplitPending is false. Further typing into the field should not reach the listener, and a pass queued before detach should never run. A second detach should be harmless. With limit 4 and the hyphen separator, typing "12345" in one burst should still produce the same final split text as typing it slowly. Only the number of listener calls should differ.

I also checked that the anonymous class compiles in this file's style. The file uses pre-diamond generics, so I use an anonymous Runnable rather than a lambda. The comparison pendingSplit == this inside it refers to the wrapper itself, and the outer field is reachable without qualification. No new import is needed, because Runnable is in java.lang and EditText already provides removeCallbacks and removeTextChangedListener.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit of an EditText by posting an AutoSpliterRunnable to that field. The runnable
  * is given this watcher, the edited Editable and the field, and reads the separator, limit and
- * listener through the static accessors. The field is held weakly, so once it is collected, edits
- * are only logged.
+ * listener through the static accessors. Only one split is ever queued: an edit that arrives while
+ * an earlier split is still waiting in the field's message queue cancels that split and queues its
+ * own, so a burst of edits is split once, on the latest text. The field is held weakly, so once it
+ * is collected, edits are only logged. detach() unhooks the watcher from its field for good.
  */
 package kr.co.callalin.toy.android.ui.util;
 
@@ -51,6 +53,16 @@
 	private SpliterChar spliterChar;
 	private int limit;
 	private NXPAutoSpliterListener listener;
+
+	/**
+	 * The split posted by the last edit, or null once it has started running or been cancelled.
+	 */
+	private Runnable pendingSplit;
+
+	/**
+	 * Set by detach(); afterwards edits are ignored and nothing more is posted.
+	 */
+	private boolean detached;
 
 	// Accessors used by the runnable posted from afterTextChanged
 	public static SpliterChar getSpliterChar(NXPAutoSpliterTextWatcher watcher)
@@ -83,6 +95,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a split has been posted to the field and has not started running yet.
+	 */
+	public boolean isSplitPending()
+	{
+		return pendingSplit != null;
+	}
+
+	/**
+	 * Drops the split that is waiting in the field's message queue, if any. The text is left as the
+	 * last edit made it; the next edit queues a new split as usual.
+	 */
+	public void cancelPendingSplit()
+	{
+		final Runnable split = pendingSplit;
+		pendingSplit = null;
+		if (split == null)
+		{
+			return;
+		}
+
+		final EditText tempEt = textRef.get();
+		if (tempEt != null)
+		{
+			tempEt.removeCallbacks(split);
+		}
+	}
+
+	/**
+	 * Removes this watcher from its field and drops any split still waiting to run. Later calls to
+	 * afterTextChanged do nothing, so the watcher no longer changes the field's text or tells the
+	 * listener. Calling it again has no effect.
+	 */
+	public void detach()
+	{
+		if (detached)
+		{
+			return;
+		}
+		detached = true;
+		cancelPendingSplit();
+
+		final EditText tempEt = textRef.get();
+		if (tempEt != null)
+		{
+			tempEt.removeTextChangedListener(this);
+		}
+	}
+
+	/**
+	 * Whether detach() has been called.
+	 */
+	public boolean isDetached()
+	{
+		return detached;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -115,6 +184,12 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// A detached watcher stays silent even if something still calls it directly.
+		if (detached)
+		{
+			return;
+		}
+
 		final EditText tempEt = textRef.get();
 
 		// The field has been garbage-collected, so there is nothing to post to.
@@ -124,8 +199,26 @@
 			return;
 		}
 
+		// A split still queued from an earlier edit would only repeat the work on text that has
+		// changed since, so it is dropped and only the split for this edit stays queued.
+		cancelPendingSplit();
+
 		// The runnable runs later from the view's message queue, after this callback has returned,
-		// rather than inside afterTextChanged.
-		tempEt.post(new AutoSpliterRunnable(this, s, tempEt));
+		// rather than inside afterTextChanged. It stops counting as pending as soon as it starts, so
+		// edits the split itself makes queue a follow-up split instead of cancelling the running one.
+		final AutoSpliterRunnable split = new AutoSpliterRunnable(this, s, tempEt);
+		pendingSplit = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingSplit == this)
+				{
+					pendingSplit = null;
+				}
+				split.run();
+			}
+		};
+		tempEt.post(pendingSplit);
 	}
 }
